The three-state toggle never tells its owner when the user clears the selection. If the group allows unchecking the selected button, the screen shows nothing selected but the callback is never called, so the model keeps the old code. Screens that treat "no code" as a valid choice need an opt-in way to be told about a clear. Existing callers must behave exactly as they do now.

Today onButtonChecked acts only when isChecked is true and the id maps to a CodeType; every uncheck event is dropped. In single selection that is right for a switch, because the newly checked button already reports the new state. It is wrong for a true clear: when the user taps the selected button and the group allows an empty selection, nothing reaches the listener. The holder then shows an empty group while its owner still believes the previous CodeType is selected. bind already accepts a null state and shows an empty group for it, so null is a natural way to say "no code", but the user has no way to produce it.

I want an opt-in overload, bind(state, reportsClear, listener). The existing two-argument bind delegates with false, so the adapters keep their current behaviour. The flag is stored on the holder. A new branch in onButtonChecked then handles an uncheck of one of the three code buttons: when the group's getCheckedButtonIds() is empty, it invokes the listener with null. Checking the list is better than remembering the last checked id in the holder. The group is the source of truth, and during a switch between buttons the list probably already holds the new button when the old one's uncheck is dispatched, so only a real clear reports null. That dispatch order depends on the material library version and still has to be checked against the one in use. I do not touch setSelectionRequired: whether clearing is allowed stays a layout decision, and the flag only controls reporting.

There is a trap in bind. It calls group.clearChecked() before clearOnButtonCheckedListeners(), so the listener from the previous bind is still attached during the clear. That lambda reads holder.listener, which is already the new one. Today this is harmless because unchecks are ignored. With the new branch, clearChecked leaves the group empty, and the old lambda would report a null clear to the new listener during every rebind with reportsClear set that finds a code button still checked. I therefore clear the listeners first and then the checked state, so no callback runs while the state is restored. The class comment already promises that restoring state does not invoke the callback. unbind resets the flag along with the listener so a recycled holder starts clean.

Example: after bind(CodeOne, true, l), the group shows CODE_ONE. The user taps CODE_ONE again in a group that allows an empty selection. Under the present lines, the uncheck event for ResourceIds.CODE_ONE has isChecked false and nothing happens. Under the new lines, toCodeType gives CodeOne, the checked ids are empty, and l receives null. If the user instead taps CODE_TWO, l receives CodeTwo.INSTANCE in both versions, and the uncheck of CODE_ONE reports nothing because CODE_TWO is checked. With the old two-argument bind, the same clear still reports nothing.

Tests should cover several cases. With the flag on, a clear invokes the listener with null. A switch invokes it only with the new state. Rebinding a holder that previously had the flag on does not fire the new listener. With the flag off or through the old bind, a clear stays silent.

@@ -21,6 +21,7 @@
 public final class ToggleViewHolder extends SpringViewHolder {
     private final ToggleButtonGroupBinding binding;
     private Function1 listener;
+    private boolean reportsClear;
 
     public ToggleViewHolder(ToggleButtonGroupBinding binding) {
         super(binding.getRoot());
@@ -63,10 +64,20 @@
     }
 
     public final void bind(CodeType state, Function1 listener) {
+        bind(state, false, listener);
+    }
+
+    /**
+     * Like bind(state, listener), but when reportsClear is true, unchecking the selected button so
+     * that no code button stays checked invokes the callback with null.
+     */
+    public final void bind(CodeType state, boolean reportsClear, Function1 listener) {
         this.listener = listener;
+        this.reportsClear = reportsClear;
         MaterialButtonToggleGroup group = this.binding.toggleGroup;
+        // Listeners go first, so clearing the old state cannot reach the new callback.
+        group.clearOnButtonCheckedListeners();
         group.clearChecked();
-        group.clearOnButtonCheckedListeners();
         if (state != null) {
             group.check(stateToIconRes(state));
         }
@@ -75,11 +86,18 @@
 
     private static final void onButtonChecked(ToggleViewHolder holder, MaterialButtonToggleGroup materialButtonToggleGroup, int iconRes, boolean isChecked) {
         CodeType newState;
-        // Uncheck events are skipped, so only the newly checked button reaches the callback.
+        // Uncheck events are skipped unless reportsClear is set and the group is left empty; a
+        // switch leaves the new button checked, so only a real clear reports null.
         if (isChecked && (newState = holder.toCodeType(iconRes)) != null) {
             Function1 it = holder.listener;
             if (it != null) {
                 it.invoke(newState);
+            }
+        } else if (!isChecked && holder.reportsClear && holder.toCodeType(iconRes) != null
+                && materialButtonToggleGroup.getCheckedButtonIds().isEmpty()) {
+            Function1 it = holder.listener;
+            if (it != null) {
+                it.invoke(null);
             }
         }
     }
@@ -90,6 +108,7 @@
      */
     public final void unbind() {
         this.listener = null;
+        this.reportsClear = false;
         this.binding.toggleGroup.clearChecked();
         this.binding.toggleGroup.clearOnButtonCheckedListeners();
     }
